The failed-association screen gets slow when a group holds many records. Every time the expanded child of a group is drawn, whether on scrolling, expanding another group or refreshing, all of that group's rows are thrown away and inflated again from XML. Each time, every row also repeats localisation lookups whose text is overwritten straight away, and the headings are localised again. Rebinding the child should reuse the row views it already holds and skip work whose result never changes. Everything shown, including the BTSN choice and the details dialog, must stay exactly as it is today.

The hot path here is getChildView. Each group has exactly one child, and that child holds a row for every SqLiteFailAssignedDeviceModel in the group. ExpandableListView calls getChildView for a visible child on every layout pass, not just once. That includes scrolling, expanding or collapsing any group, and every dataset refresh. So whatever getChildView does is repeated often and scales with the number of records in a group.

Today every call clears listChildDataLayout with removeAllViews and then inflates one item_factory_success_association layout per record through DataBindingUtil.inflate. Inflation is by far the most expensive thing an adapter does. The convertView recycling at the top of the method already avoids inflating the child container. But that saving is wasted, because the container's contents are discarded and rebuilt on every bind, even when the same group is redrawn with the same records.

There is also redundant per-row work. Each row sets txtCoolerSN to language.get("CoolerSN", "Cooler SN") and then immediately overwrites it with model.getCoolerId(). It sets txtBTSN to language.get("BTSN", "Smart Device SN"), and one of the following branches always overwrites that. Those two lookups per row are pure waste. The View button label is looked up on every bind even though it never changes once set. The three headings on the child container are also localised again on each bind, even when the container is recycled and already shows them.

The BTSN for a record is computed twice. The row computes it, and the click lambda computes it again inside the details dialog with an identical copy of the null-to-empty MAC handling and the six-way SmartDeviceType comparison. The existing comment says so: the copy exists only so the dialog shows the same BTSN as the row. This duplication is not a hot-path cost on its own, because the dialog path only runs on a click. But once the row computes the string, the lambda can simply capture it. That removes the second copy and guarantees by construction that the two always agree.

My plan is to rebind rows in place. I walk the group's list with a running index. If listChildDataLayout already has a child at that index, I fetch its ItemFactorySuccessAssociationBinding from the row root's tag. Otherwise I inflate a new row, store the binding as the tag, set the button label once, and add it to the container right there. After the loop, any children beyond the number of records are removed in one removeViews call. This mirrors how the adapter already recycles convertView with setTag and getTag, so it fits the file's style. It relies only on ViewGroup methods: getChildCount, getChildAt, addView and removeViews.

Another approach the code suggests is to turn the single child into one list child per record by returning the list size from getChildrenCount. The framework would then recycle rows itself. That changes getChildrenCount, getChild and the whole layout structure, and both FactoryFailAssociationInfo screens construct the adapter expecting the current one-child shape. It is a much larger and riskier change than reusing views inside the existing container, so I rule it out.

The first bind of a freshly inflated container needs care. The header comment and the old removeAllViews suggest that the XML for listChildDataLayout might contain placeholder children; I am not sure it does not. Today those would always be cleared. If I treated them as rows, getTag would return something other than a row binding and the cast or the field access would fail. So when convertView is null, I call removeAllViews once right after creating the container. From then on every child of the layout was added by this adapter and carries its binding as a tag.

The three heading setText calls move into that same creation branch. Their text depends only on the language, which does not change while the adapter is alive, and a recycled container keeps the text it was given. The button label of a new row is handled the same way. The two row lookups that are immediately overwritten are dropped. What the user sees is identical because the final text of txtCoolerSN and txtBTSN was always the cooler id and the BTSN.

The BTSN choice moves into one private helper used by the row. I keep its behaviour exact. It still computes the colonless MAC first, turning null into an empty string, before deciding which value to return. The current code calls Utils.getRemoveColonMacFormat for every record whenever the MAC is non-null, even for the Brivotec, COEL_AON and SollatekGMC5 types that show the raw MAC. I keep that order so that no exception that would surface today disappears. The comparisons stay written as model.getSmartDeviceId() == SmartDeviceType.X.getSmartDeviceTypeId(), exactly as now, rather than storing the id in a local. That way I do not change the comparison semantics, whatever the declared types are.

In the dialog, txtBTSN is set from the captured string instead of recomputing it. Nothing else in the dialog changes. Cooler SN, MAC address, associated time, fail time into txtSuccessDateTime and the response into txtReason are all filled inside the same try, in the same order. The close button and the non-cancellable settings stay as they are. Because the row has already computed the BTSN successfully with the same model, nothing new can fail at that point. The only difference is that the dialog no longer depends on the row's logic being duplicated correctly.

The click listener is still assigned on every bind, because a reused row now shows a different model and the lambda must capture the current one. Assigning a listener is cheap compared to inflation, so I accept that. A stale listener on a reused row would be a real bug: it would open the details of the wrong record. So setting the listener on each bind is required, not just tolerated.

Consider a group with three records whose child is bound for the first time. Today that inflates three rows and calls language.get three times for headings plus nine times for rows, twelve lookups in all. After the change it inflates three rows with three heading lookups and three button lookups, six in all. Now suppose the same container is recycled for a group with two records. Today it removes three rows, inflates two new ones and does nine more lookups. After the change it rebinds the first two rows in place, removes the single surplus row, inflates nothing and performs no lookups. If that group then grows to four records and is refreshed, two rows are rebound and two are inflated and appended.

The edge cases are an empty list and shrinking or growing counts. With an empty list the loop does nothing, rowIndex stays 0, and every existing row is removed, which matches today's empty container. A null list still throws a NullPointerException in the for-each, exactly as the field comment warns, and I leave that alone. getGroupView, getChild and the other overrides are untouched.

A test should bind the child for a group of three, then rebind the returned view for a group of one, and check that exactly one row remains and shows the second group's cooler id and BTSN. It should rebind for a group of four and check the row count and order. It should also check that clicking a reused row's View button opens the dialog with that row's current record. For each device type branch, the row and dialog BTSN should equal what the old duplicated logic produced, including a null MAC for a serial-derived type, which must yield the serial of an empty string.

@@ -130,65 +130,59 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         FactorySuccessAssociationChildListItemBinding binding;
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         if (convertView == null) {
             binding = DataBindingUtil.
-                    inflate(LayoutInflater.from(context),
+                    inflate(inflater,
                             R.layout.factory_success_association_child_list_item,
                             parent, false);
 
             convertView = binding.getRoot();
             convertView.setTag(binding);
+
+            // These headings never change between binds, so they are localized once when the
+            // child view is created. Language.get uses its second argument as the fallback text.
+            binding.txtCoolerSN.setText(language.get("CoolerSN", "Cooler SN"));
+            binding.txtBTSN.setText(language.get("BTSN", "Smart Device SN"));
+            binding.txtDetails.setText(language.get("Details", "Details"));
+
+            // From here on every child of the row container is a row added by this adapter, so
+            // later binds can safely reuse them.
+            binding.listChildDataLayout.removeAllViews();
         } else {
             binding = (FactorySuccessAssociationChildListItemBinding) convertView.getTag();
         }
 
-        // These headings are localized through Language.get, and its second argument is used as
-        // the fallback text.
-        binding.txtCoolerSN.setText(language.get("CoolerSN", "Cooler SN"));
-        binding.txtBTSN.setText(language.get("BTSN", "Smart Device SN"));
-        binding.txtDetails.setText(language.get("Details", "Details"));
-
         List<SqLiteFailAssignedDeviceModel> assignedDeviceModelList = childModelList.get(headerList.get(groupPosition));
 
-        // The child view may be recycled from another group or an earlier bind, so its old rows
-        // are removed before this group's rows are added; otherwise rows would pile up.
-        binding.listChildDataLayout.removeAllViews();
+        // The child view may be recycled from another group or an earlier bind. Rows it already
+        // holds are rebound in place, missing rows are inflated, and surplus rows are removed
+        // after the loop, so rows never pile up and are not inflated again on every bind.
+        int rowIndex = 0;
 
         for (SqLiteFailAssignedDeviceModel model : assignedDeviceModelList) {
 
-            // Each row is inflated with no parent and is attached later by the addView call at the
-            // end of this loop.
-            ItemFactorySuccessAssociationBinding successAssociationBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.item_factory_success_association, null, false);
-
-            successAssociationBinding.txtCoolerSN.setText(language.get("CoolerSN", "Cooler SN"));
-            successAssociationBinding.txtBTSN.setText(language.get("BTSN", "Smart Device SN"));
-            successAssociationBinding.btnViewDetails.setText(language.get("VIEW", "View"));
+            ItemFactorySuccessAssociationBinding successAssociationBinding;
+
+            if (rowIndex < binding.listChildDataLayout.getChildCount()) {
+                successAssociationBinding = (ItemFactorySuccessAssociationBinding) binding.listChildDataLayout.getChildAt(rowIndex).getTag();
+            } else {
+                // A new row is inflated with no parent and attached here. Its button label never
+                // changes, so it is localized only once.
+                successAssociationBinding = DataBindingUtil.inflate(inflater,
+                        R.layout.item_factory_success_association, null, false);
+                successAssociationBinding.getRoot().setTag(successAssociationBinding);
+                successAssociationBinding.btnViewDetails.setText(language.get("VIEW", "View"));
+                binding.listChildDataLayout.addView(successAssociationBinding.getRoot());
+            }
+            rowIndex++;
 
             successAssociationBinding.txtCoolerSN.setText(model.getCoolerId());
 
-            // A null MAC becomes an empty string, so getMacToSerial below never receives null; the
-            // types that display the MAC directly still show the raw value, which may be null.
-            String macAddress = "";
-            if (model.getMacAddress() == null) {
-                macAddress = "";
-            } else
-                macAddress = Utils.getRemoveColonMacFormat(model.getMacAddress());
-
-            // The listed Brivotec types, COEL_AON and SollatekGMC5 show the raw MAC as their BTSN.
-            // Every other type shows the serial derived from the colonless MAC.
-            if (model.getSmartDeviceId() == SmartDeviceType.BrivotecIJBT.getSmartDeviceTypeId()
-                    || model.getSmartDeviceId() == SmartDeviceType.BrivotecIJBTM2.getSmartDeviceTypeId()
-                    || model.getSmartDeviceId() == SmartDeviceType.BrivotecPJBT.getSmartDeviceTypeId()
-                    || model.getSmartDeviceId() == SmartDeviceType.BrivotecPJBTM2.getSmartDeviceTypeId()) {
-                successAssociationBinding.txtBTSN.setText(model.getMacAddress());
-            } else if (model.getSmartDeviceId() == SmartDeviceType.COEL_AON.getSmartDeviceTypeId()) {
-                successAssociationBinding.txtBTSN.setText(model.getMacAddress());
-            } else if (model.getSmartDeviceId() == SmartDeviceType.SollatekGMC5.getSmartDeviceTypeId()) {
-                successAssociationBinding.txtBTSN.setText(model.getMacAddress());
-            } else
-                successAssociationBinding.txtBTSN.setText(Utils.getMacToSerial(macAddress));
+            // The BTSN is worked out once per row and shared with the details dialog below.
+            final String btsn = getDisplayBtsn(model);
+            successAssociationBinding.txtBTSN.setText(btsn);
 
 
             // The lambda captures this row's model, so each button opens the details of its own
@@ -204,28 +198,11 @@
                     // still opens with whatever fields were set before it.
                     try {
 
-                        // Repeats the row's null-to-empty handling and type-based BTSN choice, so
-                        // the dialog shows the same BTSN as the row it was opened from.
-                        String macAddr = "";
-                        if (model.getMacAddress() == null) {
-                            macAddr = "";
-                        } else
-                            macAddr = Utils.getRemoveColonMacFormat((model.getMacAddress()));
-
-
                         detailsBinding.txtCoolerSN.setText(model.getCoolerId());
 
-                        if (model.getSmartDeviceId() == SmartDeviceType.BrivotecIJBT.getSmartDeviceTypeId()
-                                || model.getSmartDeviceId() == SmartDeviceType.BrivotecIJBTM2.getSmartDeviceTypeId()
-                                || model.getSmartDeviceId() == SmartDeviceType.BrivotecPJBT.getSmartDeviceTypeId()
-                                || model.getSmartDeviceId() == SmartDeviceType.BrivotecPJBTM2.getSmartDeviceTypeId()) {
-                            detailsBinding.txtBTSN.setText(model.getMacAddress());
-                        } else if (model.getSmartDeviceId() == SmartDeviceType.COEL_AON.getSmartDeviceTypeId()) {
-                            detailsBinding.txtBTSN.setText(model.getMacAddress());
-                        } else if (model.getSmartDeviceId() == SmartDeviceType.SollatekGMC5.getSmartDeviceTypeId()) {
-                            detailsBinding.txtBTSN.setText(model.getMacAddress());
-                        } else
-                            detailsBinding.txtBTSN.setText(Utils.getMacToSerial(macAddr));
+                        // Uses the BTSN captured from the row, so the dialog always shows the
+                        // same BTSN as the row it was opened from.
+                        detailsBinding.txtBTSN.setText(btsn);
 
 
                         detailsBinding.txtBTMacAddress.setText(model.getMacAddress());
@@ -263,8 +240,12 @@
 
                 }
             });
-            binding.listChildDataLayout.addView(successAssociationBinding.getRoot());
-        }
+        }
+
+        // Rows left over from a larger group or an earlier, longer list are dropped.
+        int surplusRows = binding.listChildDataLayout.getChildCount() - rowIndex;
+        if (surplusRows > 0)
+            binding.listChildDataLayout.removeViews(rowIndex, surplusRows);
 
         return convertView;
     }
@@ -275,4 +256,30 @@
         return false;
     }
 
+    /**
+     * Chooses the BTSN shown for a record. The listed Brivotec types, COEL_AON and SollatekGMC5
+     * show the raw MAC, which may be null. Every other type shows the serial derived from the
+     * colonless MAC, and a null MAC becomes an empty string so getMacToSerial never receives null.
+     */
+    private String getDisplayBtsn(SqLiteFailAssignedDeviceModel model) {
+
+        String macAddress = "";
+        if (model.getMacAddress() == null) {
+            macAddress = "";
+        } else
+            macAddress = Utils.getRemoveColonMacFormat(model.getMacAddress());
+
+        if (model.getSmartDeviceId() == SmartDeviceType.BrivotecIJBT.getSmartDeviceTypeId()
+                || model.getSmartDeviceId() == SmartDeviceType.BrivotecIJBTM2.getSmartDeviceTypeId()
+                || model.getSmartDeviceId() == SmartDeviceType.BrivotecPJBT.getSmartDeviceTypeId()
+                || model.getSmartDeviceId() == SmartDeviceType.BrivotecPJBTM2.getSmartDeviceTypeId()) {
+            return model.getMacAddress();
+        } else if (model.getSmartDeviceId() == SmartDeviceType.COEL_AON.getSmartDeviceTypeId()) {
+            return model.getMacAddress();
+        } else if (model.getSmartDeviceId() == SmartDeviceType.SollatekGMC5.getSmartDeviceTypeId()) {
+            return model.getMacAddress();
+        } else
+            return Utils.getMacToSerial(macAddress);
+    }
+
 }
